The slot calendar's day-click callback always reports the chosen date without zero padding, so the 5th of March arrives as "5/3/" followed by the year. Screens that show the date in a fixed-width field, compare dates as text, or hand it to something expecting dd/MM/yyyy have to pad it again themselves. Callers need a way to ask for a zero-padded day and month when they build the click handler. Existing calendar setups must keep receiving exactly the string they get today, and the colour rules for which days react to a click stay as they are.

Today onDayClick ignores kind. It requires the payload to be a CalendarioSlotState. It returns early unless the clicked day is in the green, red or blue set. It logs the click. Then it builds the date string by appending the day, a slash, the month, a slash and the year, with nothing in between. The comment there states the result directly: day 5 of month 3 gives "5/3/" followed by the year. That string goes straight to the one-argument callback, so no caller can get any other shape.

A padded form is a reasonable thing to ask for. Strings like "5/3/2024" and "12/11/2024" differ in length, so they do not line up in a label. They do not sort the way the dates do. They also fail to match input that insists on two-digit day and month. Each screen that needs the padded shape has to split and reformat the string itself, and that reformatting belongs next to the code that knows the day and month as numbers.

I also need to know how this handler is built for calendars. The calendar setup creates it with kind 0, the state and the date callback. Kind already picks a behaviour in create, execute and onComplete, so making onDayClick read kind fits the class's existing design better than a new field. Adding a field would change every constructor and every existing handler. I will give the padded format its own kind value, exposed as a public constant, KIND_DAY_CLICK_PADDED. That way callers name it rather than pass a bare number. Every other kind, 0 included, keeps the unpadded string, so the current setup is unaffected.

The value has to be picked with care. Kinds 0, 1, 2, 4, 5, 6, 8 and 10 are in use, and the class may well have other callers I have not traced yet. If one of them already builds a day-click handler with a small kind, reusing that number would silently change its output. So I choose 30, well away from the values the switches and constructors use. Only onDayClick compares against it, so create, execute and onComplete never branch on it. A handler built with kind 30 for a day click never reaches those methods anyway, because the listener interface only calls onDayClick.

I could have switched on kind in onDayClick the way the other methods do. But there is only one alternative, and it differs from the default only in how two numbers are written. A single boolean computed once from the kind, then used at the day and the month, keeps the branch small. It also leaves the surrounding code, the colour check and the log line, untouched. A small private static helper appends a number with at least two digits. It adds a leading '0' for values from 0 to 9 and otherwise appends the number as it is. I prefer this to String.format because it needs no Locale import, it matches the StringBuilder style already used in the method, and it allocates no formatter on every click.

The year is left alone and still appended exactly as today. The request is about day and month, and the calendar's years are four-digit anyway. Padding the year would only add a case nobody asked for. Month is padded with whatever numbering CalendarDate already uses, so this change neither adds nor removes the meaning of the month digits. It only widens them.

To make the option easy to reach, I add a constructor taking the CalendarioSlotState, the date callback and a boolean. It sets kind to the new constant when the boolean is true and to 0 when it is false. The false case produces the same handler the calendar setup builds today with kind 0. The three-argument int constructor keeps working unchanged, so the existing call still compiles and gets the same object. The new constructor's parameters come in a different type order than the existing two-argument constructor (SingleArgFunction, Context), so overload resolution stays unambiguous.

Some comments become false and need mending. The class header says the other callbacks ignore kind, which would no longer hold for onDayClick. It needs a clause saying that onDayClick reads kind only to choose its date format. The field comment on kind lists create, execute and onComplete and must mention onDayClick too. The comment at the start of onDayClick describing payload and callback should say that kind now decides the format. The "without zero padding" comment above the builder must describe both forms.

Take a click on a green day, day 5 of month 3, in 2024. Under the current lines any handler produces "5/3/2024". Under the new lines a kind 0 handler still produces "5/3/2024", and a handler with KIND_DAY_CLICK_PADDED produces "05/03/2024". For day 12 of month 11 both kinds give "12/11/2024", because the helper only pads values below ten. A day in none of the three colour sets still returns before any formatting, whichever kind is used, so neither a log line nor a callback call happens.

The edge cases are few. A negative value cannot be padded sensibly, and the helper's check that the value is at least 0 makes it append such a value unchanged rather than write "0-1". Zero becomes "00", which is harmless if CalendarDate ever used zero-based months. The casts to int on dayOfMonth and month stay as the existing code has them, so the helper receives the same numbers the unpadded path appends.

A test should pin down both forms for the same CalendarDay. Kind 0 must give the unpadded string byte for byte, guarding the existing behaviour. The padded kind must give two-digit day and month with single-digit inputs, and leave two-digit inputs alone. The boolean constructor should be checked to produce the padded output when true and the unpadded output when false. A day outside the green, red and blue sets should still never reach the callback.

No stored format or server contract is touched. The string only goes to the in-app callback, and the default output is unchanged. Nothing else in the class besides onDayClick and the new constructor reads the new constant or the helper, so the database and task-completion paths behave exactly as before.

@@ -3,7 +3,8 @@
  * a method supports more than one behaviour, with payload and callback cast to whatever that
  * branch expects. create builds either a traced component or a LibraryVersion from device or
  * package data, execute runs event-store deletions or dropped-event bookkeeping, and onComplete
- * reacts to finished tasks. The other callbacks ignore kind and cast the fields directly, so a
+ * reacts to finished tasks. onDayClick reads kind only to choose between the unpadded and the
+ * zero-padded date format. The other callbacks ignore kind and cast the fields directly, so a
  * handler must be built with the field types the invoked method casts to, or a ClassCastException
  * follows.
  */
@@ -36,10 +37,16 @@
 
 public final class MultiActionHandler implements ComponentFactory, DayClickListener, CastSessionCallbacks, ErrorCallback, TaskContinuation, DatabaseFunction, GuardedWork {
     /**
-     * Selects the branch in create, execute and onComplete; the two-argument constructor fixes it
-     * at 4.
+     * Selects the branch in create, execute and onComplete, and the date format in onDayClick; the
+     * two-argument constructor fixes it at 4.
      */
     public final int kind;
+
+    /**
+     * Kind for a day-click handler that reports the date with day and month zero-padded to two
+     * digits, e.g. "05/03/2024" instead of "5/3/2024"; any other kind keeps the unpadded form.
+     */
+    public static final int KIND_DAY_CLICK_PADDED = 30;
     public final Object payload;
     public final Object callback;
 
@@ -226,7 +233,7 @@
                 Intrinsics.requireNotNull(cell, "<unused var>");
                 Intrinsics.requireNotNull(calendarDay, "calendarDay");
                 // Payload must be a CalendarioSlotState, and callback a one-argument function that
-                // receives the formatted date.
+                // receives the formatted date; kind only decides whether day and month are padded.
                 final CalendarioSlotState calendarioSlotState = (CalendarioSlotState)this.payload;
                 // Only days marked green, red or blue react to a click.
                 if (!calendarioSlotState.getSetDaysVerdi().contains(calendarDay) && !calendarioSlotState.getSetDaysRossi().contains(calendarDay)) {
@@ -236,16 +243,37 @@
                 }
                 Log.i("CalendarioSlotView", "click --> " + calendarDay);
                 final CalendarDate k = calendarDay.date;
-                // Builds day/month/year without zero padding, e.g. day 5 of month 3 gives "5/3/"
-                // followed by the year.
+                // Builds day/month/year. By default there is no zero padding, e.g. day 5 of month 3
+                // gives "5/3/" followed by the year; with KIND_DAY_CLICK_PADDED day and month get
+                // two digits, giving "05/03/" followed by the year. The year is never padded.
+                final boolean padded = this.kind == KIND_DAY_CLICK_PADDED;
                 final StringBuilder sb = new StringBuilder();
-                sb.append((int) k.dayOfMonth);
+                if (padded) {
+                    appendTwoDigits(sb, (int) k.dayOfMonth);
+                } else {
+                    sb.append((int) k.dayOfMonth);
+                }
                 sb.append("/");
-                sb.append((int) k.month);
+                if (padded) {
+                    appendTwoDigits(sb, (int) k.month);
+                } else {
+                    sb.append((int) k.month);
+                }
                 sb.append("/");
                 sb.append(k.year);
                 final String string = sb.toString();
                 ((SingleArgFunction)this.callback).invoke(string);
+    }
+
+    /**
+     * Appends value with at least two digits, so 5 becomes "05" and 12 stays "12"; negative values
+     * are appended unchanged.
+     */
+    private static void appendTwoDigits(final StringBuilder sb, final int value) {
+                if (value >= 0 && value < 10) {
+                    sb.append('0');
+                }
+                sb.append(value);
     }
 
     @Override
@@ -338,4 +366,15 @@
     this.callback = callback;
     this.payload = payload;
   }
+
+    /**
+     * Builds a day-click handler; payload is the slot state and callback receives the formatted
+     * date, zero-padded as dd/MM/yyyy when zeroPadded is true and unpadded, as with kind 0,
+     * otherwise.
+     */
+    public MultiActionHandler(CalendarioSlotState state, SingleArgFunction onDateSelected, boolean zeroPadded) {
+    this.kind = zeroPadded ? KIND_DAY_CLICK_PADDED : 0;
+    this.payload = state;
+    this.callback = onDateSelected;
+  }
 }
